Tapping one of the first three image slots of a gallery item crashes the app when the gallery holds fewer images than that slot's index needs. For example, slot 2 on a gallery with two images throws IndexOutOfBoundsException. A tap on a slot with no image behind it should open the whole gallery instead, as other taps do, so that short galleries never crash.

Actions 0, 1 and 2 each build an ImageShow intent and call gallery.getImages().get(n) with a fixed index. The comments in those branches say it outright: index 0 needs at least one image, index 1 needs two, and index 2 needs three. Nothing in onClick checks this. A listener with action 2, attached to a gallery of two images, throws IndexOutOfBoundsException on the main thread, and that takes down the activity. Galleries with only one or two images are probably common, so a stray listener on an empty slot, or a list that shrinks after binding, is enough to cause the crash.

I could guard each of the three branches on its own. They are identical except for the literal index, though, and that index always equals action. So I will merge cases 0, 1 and 2 into one branch that reads gallery.getImages().get(action). Then the bounds check lives in one place and cannot drift between three copies. Case 3 and default stay exactly as they are. I also considered doing nothing on an out-of-range tap. Opening GalleryActivity with the gallery id is better for the user, because they tapped something inside that gallery, and the gallery screen is what every other action already leads to. The fallback builds its intent the same way case 3 does, with "galleryId" and gallery.getId(), so GalleryActivity receives nothing new.

The check is action >= gallery.getImages().size(). Negative actions never reach this branch because they fall to default, so the lower bound needs no test. I call getImages() a second time rather than keeping it in a local variable. The element type decides which putExtra overload is chosen, so pulling the element out through a widened List type could change or break that call. The fallback and the normal path each declare their own intent in separate scopes, and Java allows that because the inner one goes out of scope before the outer one is declared. The two comments about needing one, two or three images would no longer be true, so they go. The header comment has to say that slots 0 to 2 fall back to the gallery screen when there is no image at that index.

Here are two examples. Take a gallery with two images and action 2. Today the tap throws IndexOutOfBoundsException. With the change it starts GalleryActivity with "galleryId" set to the gallery's id. Now take the same gallery with action 1. Today it opens ImageShow with the second image, and after the change it still does, because 1 < 2. A gallery with an empty image list and action 0 also falls back to the gallery screen rather than crashing.

A test should cover each of actions 0, 1 and 2 against lists of size 0 to 3. It should check that ImageShow is started exactly when the index is below the size, with the element at that index, and that GalleryActivity with the right "galleryId" is started otherwise. Action 3 and an arbitrary other value should still open GalleryActivity no matter how many images there are.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a gallery list item into opening a screen from the host adapter's activity.
- * Actions 0 to 2 open ImageShow with the image at that index of the gallery's image list. Any
- * other action opens GalleryActivity with the gallery id. Each instance keeps one fixed action and
+ * Actions 0 to 2 open ImageShow with the image at that index of the gallery's image list, or
+ * GalleryActivity with the gallery id when the list has no image at that index. Any other action
+ * opens GalleryActivity with the gallery id. Each instance keeps one fixed action and
  * reads the activity from the adapter only when the tap happens.
  */
 package app.comments.adapters;
@@ -32,27 +33,20 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                Activity activity = host.activity;
-                Intent intent = new Intent(activity.getApplicationContext(), ImageShow.class);
-                // The gallery must hold at least one image, since get(0) on a shorter list throws
-                // IndexOutOfBoundsException.
-                intent.putExtra("image", gallery.getImages().get(0));
-                activity.startActivity(intent);
-                break;
-            }
-            case 1: {
-                Activity activity = host.activity;
-                Intent intent = new Intent(activity.getApplicationContext(), ImageShow.class);
-                // Needs at least two images; index 2 below needs three.
-                intent.putExtra("image", gallery.getImages().get(1));
-                activity.startActivity(intent);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Activity activity = host.activity;
+                if (action >= gallery.getImages().size()) {
+                    // The gallery has no image at this index, so open the whole gallery instead
+                    // of letting get(action) throw IndexOutOfBoundsException.
+                    Intent intent = new Intent(activity.getApplicationContext(), GalleryActivity.class);
+                    intent.putExtra("galleryId", gallery.getId());
+                    activity.startActivity(intent);
+                    break;
+                }
                 Intent intent = new Intent(activity.getApplicationContext(), ImageShow.class);
-                intent.putExtra("image", gallery.getImages().get(2));
+                intent.putExtra("image", gallery.getImages().get(action));
                 activity.startActivity(intent);
                 break;
             }
